On the option strategy deal page, every quote event overwrites the order price with the leg's current market price. A price the user has entered is therefore lost on the next quote. The page needs a way to hold the price while quotes keep arriving, and to let it follow the market again later, picking up the current price at once. Following the market stays the default.

`applyLegQuote` does two jobs today. It lets `handleToBaseQuoteDetail` update the quote detail for the leg, and then it unconditionally writes `detail.currentMarketPrice` into `dealInfo.price` and `priceText` and calls `onPriceChanged`. The header comment says that every listener event feeds new data in and then runs this method. Nothing in it distinguishes a price that came from the market from one that somebody chose, so a chosen price survives only until the next event.

I want to separate the two jobs with a public switch, `followQuotePrice`, which starts as true. Only the two price writes and the notification depend on it. Skipping the whole method would be simpler, but the detail would then miss the leg's values while the price is held. `applyTopDepths`, which runs afterwards, could push outdated levels. I also considered comparing `priceText` with the last price written, to guess whether the user had typed something. That guess fails when the typed price happens to equal the market price, and only the page really knows the intent. The deal page's controller already keeps this presenter under its concrete type, so it can set a property directly, and the constructor can stay as it is.

Suppose the user enters 1.20 and the next event brings a `currentMarketPrice` of 1.35. Under the present lines `dealInfo.price` and `priceText` both become 1.35 and `onPriceChanged` fires. With the switch off, this method leaves both at 1.20 and sends no `onPriceChanged`, while `handleToBaseQuoteDetail` still runs. With the switch left at true, the result is 1.35 and one notification, exactly as now.

Turning the switch back on should not wait for the next quote, because a quiet market could leave 1.20 on the page for a long time. The setter therefore calls `applyLegQuote` when the value goes from false to true, and 1.35 appears immediately. Setting true when it is already true does nothing extra. That call writes `priceText.value`, so the property has to be set on the main thread, and its comment should say so. If there is no quote detail or no leg yet, the existing null checks make the call harmless. The switch also keeps its value when another deal is subscribed. I prefer to document that rather than reset it silently, since the page decides when a held price is out of date.

A test should pin down the default behaviour, a held price across several events with no `onPriceChanged`, the immediate update on resuming, and the absence of a second notification when true is set twice. It should also confirm that the leg's detail is still refreshed during a hold. Two things remain to be checked elsewhere: whether the watcher uses `onPriceChanged` to refresh anything besides the price, and whether `setSellOnePrice` or `setBidPrice` touches the order price. The header comment and the comment on `applyLegQuote` both describe the copy as unconditional, so they need to mention the switch.

@@ -4,9 +4,9 @@
  * That callback fills an OptionSelectionState with a data listener, the page's lifecycle owner,
  * the leg's counter ids and a label from the leg's option stock. Each listener event runs on the
  * main thread and feeds new data into the OptionStrategyQuoteDetail held in optionStrategyQuote.
- * applyLegQuote then copies the derived price into the view model, and after it applyTopDepths
- * pushes the first ask and bid levels to the watcher. refreshDeal and unsubscribeDeal only attach
- * the page's lifecycle owner to the service again.
+ * applyLegQuote then copies the derived price into the view model, unless followQuotePrice is
+ * false, and after it applyTopDepths pushes the first ask and bid levels to the watcher.
+ * refreshDeal and unsubscribeDeal only attach the page's lifecycle owner to the service again.
  */
 package com.melritec.mdtrade.quote.deal
 
@@ -36,6 +36,21 @@
      * OptionStrategyCoreService.
      */
     var strategyService = ServiceLocator.instance.optionStrategyCoreService().get() as OptionStrategyCoreService
+
+    /**
+     * Whether the deal price follows the market price of the leg. While false, applyLegQuote still
+     * updates the quote detail, but it leaves the price alone and does not call onPriceChanged.
+     * Going back to true applies the current price at once, so set this on the main thread. The
+     * value is kept when another deal is subscribed.
+     */
+    var followQuotePrice: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                applyLegQuote()
+            }
+        }
 
     /**
      * The lambda only writes fields on the state it is given; it subscribes nothing by itself.
@@ -113,7 +128,8 @@
 
     /**
      * Does nothing, and notifies no one, unless quoteDetail holds a BaseQuoteDetail and dealInfo
-     * has a leg. The price is copied even when optionStrategyQuote holds no strategy detail.
+     * has a leg. While followQuotePrice is true, the price is copied even when optionStrategyQuote
+     * holds no strategy detail; while it is false, only the quote detail is updated.
      */
     fun applyLegQuote() {
         (stockDealViewModel.quoteDetail.value as? BaseQuoteDetail)?.let { detail ->
@@ -123,9 +139,11 @@
                     optionStrategyLeg, detail
                 )
 
-                stockDealViewModel.dealInfo.price = detail.currentMarketPrice
-                stockDealViewModel.priceText.value = detail.currentMarketPrice
-                iDealStockDataWatcher.onPriceChanged()
+                if (followQuotePrice) {
+                    stockDealViewModel.dealInfo.price = detail.currentMarketPrice
+                    stockDealViewModel.priceText.value = detail.currentMarketPrice
+                    iDealStockDataWatcher.onPriceChanged()
+                }
             }
         }
     }
